The match selection list can only be filled for one league at a time. Each update replaces the previous result, so a screen that wants two or three leagues together cannot get them from one response. Let callers choose several leagues in a single update, for both the play-matches response and the today's-odds schedule. Every item must carry the name passed for its own league, and schedule items must also carry that league's id and background. Items keep the payload's order, and a league repeated in the schedule still counts once. Existing single-league calls must behave as they do now.

Both public update functions take one `seriesId` and one `leagueName`, and everything below them is built around that pair. The two add functions filter `matchesList` with `it.leagueId == seriesId` and store the passed `name` on every item. `updateScheduleMatches` picks one league with `firstOrNull` and turns its details into `SelectMatchModel` items. None of these paths can accept a second league.

A caller cannot work around this by calling an update twice. `updateMatches` runs `clearMatches()` before it appends, and `updateScheduleMatches` does the same, so a second call for league 9 discards what the first call collected for league 5. The comment in `updateMatches` says that this clearing is deliberate, because the add functions append through `mapTo`. I therefore want to keep the rule that the list holds only the latest call's result, and widen what a single call can select.

The alternative that the code suggests is a way to skip the clear, so that results accumulate over several calls. I reject it because the caller would then have to know which call is the first, and a missed clear would leave stale items behind. It would also parse the same play-matches payload once per league, since each add function calls `parseFrom` itself. Finally, the items would be grouped by call instead of following the order in which the matches arrive.

The selection needs an id and a name for each league, because the name on an item comes from the caller and not from the payload. A `Map<Int, String>` from league id to league name expresses that directly: membership decides whether an entry is kept, and the value supplies the name. Two parallel lists could differ in length, and a plain set of ids would leave no place for the names. A map also rules out choosing the same id twice with two different names.

In the add functions the filter becomes `it.leagueId in leagues`, and the name becomes `leagues.getValue(it.leagueId)`. The filter has already checked the key, so `getValue` does not fail for an entry that reaches the mapping, and the name stays a non-null `String` as before. Filtering and mapping still walk `matchesList` in its own order, so matches of different leagues stay interleaved exactly as the payload has them. The order of the map's entries has no influence on the list.

Take a basketball payload whose matches belong to leagues 5, 7, 9 and 5. Today a call with `seriesId` 5 appends two items, both with the name passed for league 5, and no single call can also return the league 9 match. With leagues 5 and 9 chosen, the new function appends three items, for leagues 5, 9 and 5 in that order, each with the name given for its own league. The existing call with `seriesId` 5 still gives the same two items, because it becomes a map with one entry.

The schedule needs a little more care. `firstOrNull` uses only the first league entry whose id matches, so a payload that lists league 5 twice contributes only the first entry's details. A plain filter would quietly change that and append both. I therefore filter by the chosen ids and then apply `distinctBy { it.leagueId }`, which keeps the first entry for each id. For one chosen league this selects exactly the entry that `firstOrNull` selects, and when nothing matches, the list stays empty after the clear.

The league id and the background must also follow the entry being mapped. At present `seriesId` goes into both `SelectMatchModel` and `toBackgroundPic`, which is right only while there is one league. For a schedule with leagues 7, 5 and 5, and with 5 and 7 chosen, the new code appends the details of league 7 first and then those of the first league 5 entry. Each item gets `league.leagueId`, the name passed for that id, and the background looked up for it. A call with `seriesId` 5 still yields just the details of the first league 5 entry.

The program already calls both functions with a response, a ball kind, a league id and a league name, so those four-parameter signatures have to stay. I keep them as thin wrappers that build `mapOf(seriesId to leagueName)` and pass it on. The versions that take a map have three parameters, so overload resolution cannot confuse the two. Keeping one implementation per response type also means that the single-league and multi-league results cannot drift apart.

An empty map needs no special case: the list is cleared and nothing matches, which is the natural result of choosing no league. A chosen league that the response lacks simply adds nothing, and the other leagues are unaffected. The choice of sport stays as it is, with `BallKind.BasketballKind.value` going to the basketball function and any other value to the football one. The `catch` in the schedule path still surrounds the reading of `payloadValue`. The header comment and the comments about `seriesId` have to change, since they describe a single chosen league.

Tests should pin down the interleaved order and the names for two chosen leagues, in basketball and in football. For the schedule they should cover a repeated league, a chosen league that is absent, and the id and background on items from two different leagues. One more test should compare each four-parameter call with the equivalent one-entry map, and another should check that a later call with a different selection leaves no items from the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds one shared list of adapter items for a chosen league, from either a protobuf
- * play-matches response or a today's-odds schedule response. Each public update call clears the
- * list first and then appends only entries whose league id equals seriesId, so the list holds the
- * result of the latest call alone. A parse error is caught and printed rather than thrown.
+ * Rebuilds one shared list of adapter items for one or more chosen leagues, from either a
+ * protobuf play-matches response or a today's-odds schedule response. Each public update call
+ * clears the list first and then appends only entries whose league id is among the chosen ones,
+ * so the list holds the result of the latest call alone. A parse error is caught and printed
+ * rather than thrown.
  */
 package com.braviro.mobile.score.manager.common.selectmatch
 
@@ -35,13 +36,14 @@
         matches.clear()
     }
 
-    private fun addBasketballMatches(data: QtResponseProto, seriesId: Int, name: String) {
+    private fun addBasketballMatches(data: QtResponseProto, leagues: Map<Int, String>) {
         try {
-            // Example: matches in leagues 5, 7 and 5 with seriesId 5 append two items; the passed
-            // name is stored on each rather than read from the payload.
-            QyBasketballPlayMatches.parseFrom(data.payload).matchesList.filter { it.leagueId == seriesId }.mapTo(matches) {
+            // Example: matches in leagues 5, 7, 9 and 5 with leagues 5 and 9 chosen append three
+            // items in payload order; each stores the name passed for its own league rather than
+            // one read from the payload.
+            QyBasketballPlayMatches.parseFrom(data.payload).matchesList.filter { it.leagueId in leagues }.mapTo(matches) {
                 QyBasketballMatch(
-                        QyBaseMatch(it.id, it.matchState, it.matchTime, it.leagueId, name),
+                        QyBaseMatch(it.id, it.matchState, it.matchTime, it.leagueId, leagues.getValue(it.leagueId)),
                         it.remainTime,
                         QyBasketballTeamInfo(
                                 QyBaseTeamInfo(it.homeTeam.id, it.homeTeam.name, it.homeTeam.score, it.homeTeam.halfScore)
@@ -58,13 +60,13 @@
         }
     }
 
-    private fun addFootballMatches(data: QtResponseProto, seriesId: Int, name: String) {
+    private fun addFootballMatches(data: QtResponseProto, leagues: Map<Int, String>) {
         try {
             // Unlike basketball, football items keep the start time and each team's yellow and red
             // card counts instead of the remaining time.
-            QyFootballPlayMatches.parseFrom(data.payload).matchesList.filter { it.leagueId == seriesId }.mapTo(matches) {
+            QyFootballPlayMatches.parseFrom(data.payload).matchesList.filter { it.leagueId in leagues }.mapTo(matches) {
                 QyFootballMatch(
-                        QyBaseMatch(it.id, it.matchState, it.matchTime, it.leagueId, name),
+                        QyBaseMatch(it.id, it.matchState, it.matchTime, it.leagueId, leagues.getValue(it.leagueId)),
                         it.startTime,
                         QyFootballTeamInfo(
                                 QyBaseTeamInfo(it.homeTeam.id, it.homeTeam.name, it.homeTeam.score, it.homeTeam.halfScore),
@@ -84,24 +86,46 @@
     }
 
     fun updateMatches(data: QtResponseProto, sportType: Int, seriesId: Int, leagueName: String) {
+        updateMatches(data, sportType, mapOf(seriesId to leagueName))
+    }
+
+    /**
+     * Shows the matches of several leagues together. [leagues] maps each chosen league id to the
+     * name stored on its items. Items follow the order of the payload, not that of the map, and an
+     * empty map leaves the list empty.
+     */
+    fun updateMatches(data: QtResponseProto, sportType: Int, leagues: Map<Int, String>) {
         // Needed because both add methods append through mapTo; without it, items from an earlier
         // call would stay mixed in.
         clearMatches()
         when (sportType) {
             // Any other sportType, unknown values included, is parsed as football.
-            BallKind.BasketballKind.value -> addBasketballMatches(data, seriesId, leagueName)
-            else -> addFootballMatches(data, seriesId, leagueName)
+            BallKind.BasketballKind.value -> addBasketballMatches(data, leagues)
+            else -> addFootballMatches(data, leagues)
         }
     }
 
     fun updateScheduleMatches(data: ApiResponse<TodayOddsSchedule>, sportType: Int, seriesId: Int, leagueName: String) {
+        updateScheduleMatches(data, sportType, mapOf(seriesId to leagueName))
+    }
+
+    /**
+     * Shows the scheduled matches of several leagues together. [leagues] maps each chosen league
+     * id to the name stored on its items. Leagues follow the order of the payload, not that of the
+     * map, and an empty map leaves the list empty.
+     */
+    fun updateScheduleMatches(data: ApiResponse<TodayOddsSchedule>, sportType: Int, leagues: Map<Int, String>) {
         clearMatches()
         try {
-            // Only the first league with a matching id is used; if none matches, the list stays
-            // empty after the clear.
-            data.payloadValue.leaguesList.firstOrNull { (it.leagueId == seriesId) }?.let {
-                // Every item gets the same VS background, the one the payload gives this league.
-                it.detailsList.mapTo(matches) { SelectMatchModel(it, sportType, seriesId, leagueName, vsBg = data.payloadValue.toBackgroundPic(seriesId)) }
+            // Only the first entry for each chosen league id is used; if none matches, the list
+            // stays empty after the clear.
+            data.payloadValue.leaguesList.filter { it.leagueId in leagues }.distinctBy { it.leagueId }.forEach { league ->
+                val leagueName = leagues.getValue(league.leagueId)
+                // Every item of a league gets the same VS background, the one the payload gives
+                // that league.
+                league.detailsList.mapTo(matches) {
+                    SelectMatchModel(it, sportType, league.leagueId, leagueName, vsBg = data.payloadValue.toBackgroundPic(league.leagueId))
+                }
             }
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
